The guide video test only follows the happy path: it watches the clip to the end and sees "watch_video" reported. It never checks what happens when someone leaves through the page's back button part-way through. That case must send nothing, because the server would otherwise count an unwatched guide as watched. It also never checks that the report goes out only once after the clip ends, or that a hardware back key pressed mid-clip leaves playback running. These cases should be covered, and opening the page should not have to be copied into every test.

Today there is a single test, aWatchedGuideVideoIsReported. Inside its body it registers the clip with ShadowMediaPlayer as 3000 ms long, installs a create listener that collects players into a local list, opens the page through the goto_video_player_page deep link, checks that the video_player box is visible, and calls the texture listener by hand. It then picks the player that holds a data source and drives the main looper: at 1 s the player is playing and the server list is empty. At 4 s the list becomes ["watch_video"]. Only after that does it check that the hardware back key is consumed and that the back button finishes the page.

The gap is the other half of the rule the class comment states: the server should hear "watch_video" only when the player reports the clip played out. Nothing pins down that leaving early reports nothing. Clicking back at 1 s and letting time run past 3000 ms is never exercised. If the page reported on finish, or kept the player running after destroy and let its completion callback report, the suite would still pass. The hardware back key is also only tested after playback has ended, when there is nothing left to interrupt. And nothing shows that the report is sent once rather than again if the looper keeps running.

Adding a second test means repeating the whole setup sequence: the listener, addMediaInfo, the home activity, handleDeepLink, buildActivity, the visibility check, and the manual onSurfaceTextureAvailable call. I would rather move that into two private helpers than copy it. The first, openGuide(url), registers the clip, opens the page, checks the box is visible, hands over the surface and returns the ActivityController. The second, clipPlayer(url), picks the player that was given a data source, asserts that source equals DataSource.toDataSource(url) and that it is not looping, and returns it. The checks that lived inline move into these helpers unchanged, so every test that opens the page also runs them. No check is dropped.

The collected players have to outlive a single method call, so the list becomes an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list. The create listener itself is static state on ShadowMediaPlayer. Robolectric probably resets it between tests, and in any case each test installs its own listener before building the page, so a stale one would only add to a list nobody reads.

I also considered returning a small holder with the page, the box and the player from one helper. But the tests only need the controller and the player. Page comes from guide.get(), and the box is needed only for the visibility check and the surface call, which belong in the helper. Two helpers with plain return types read better in this file's style than a new holder type.

The new test, leavingBeforeTheEndReportsNothing, opens the page and idles 1 s. There it asserts that the player is playing, clicks R.id.back, asserts that the page is finishing and destroys the controller. It then idles 3 s more, so the looper passes 4 s, beyond where the 3000 ms clip would have completed. Finally it asserts that SettingHandlers.of(backend.server).finished(backend.uid) is still the empty list. Under the present suite that scenario simply does not exist. Under the new one, a page that reports on leaving, or lets a detached player complete and report, fails with a list of ["watch_video"] instead of [].

One weakness has to be admitted: the report goes out asynchronously, which is why the positive test uses ChatBackend.await. A negative test cannot wait for something that should never happen. The assertion after the idle is the best available. The main looper has been driven past completion, so any callback posted there has run. Only a report already sent and still in flight could slip past. That is acceptable for a regression check and still far better than no check at all.

In the existing test I sharpen two points. At the 1 s mark, before the empty-list check, the hardware back key is pressed. onKeyDown must return true, the page must not be finishing, and the player must still be playing. The later back-key check after completion stays as it is. After the report arrives I idle another 3 s and assert the list is still exactly ["watch_video"]. At that point the looper is at 7 s, more than twice the clip length, so a page that re-arms the clip or reports on every completion would show two entries.

I deliberately do not assert isPlaying after completion. Depending on whether the page releases the player in its completion handler, the shadow may be in a state where calling methods on it is itself an error, and the test should not hinge on that detail. The report count states the "plays once" rule without it.

Two examples. In the watched test, at 1 s the list is [] and isPlaying is true both before and after the hardware back press. At 4 s the list is ["watch_video"], and at 7 s it is still ["watch_video"]. In the early-exit test, at 1 s isPlaying is true and the back click makes isFinishing true. At 4 s the list is [].

The comments have to follow the code. The file header gets a sentence about leaving early and the single report. The class javadoc already says "the clip plays once" and "only the back button leaves", and gains the point that leaving early reports nothing. The inline comment about the renderer surface moves into the helper with the code it describes, and the one about the create listener moves to the players field. "Three more seconds bring the total to 4 s" stays true, because the hardware back press takes no looper time.

@@ -4,7 +4,8 @@
  * looper is advanced by hand to drive playback. Player creation is captured so the test can find
  * the player that was given the clip. The test checks that the server records watch_video for the
  * user only after playback ends. It also checks that the hardware back key is swallowed while the
- * page's own back button finishes the page.
+ * page's own back button finishes the page, that leaving through it before the clip ends reports
+ * nothing, and that a clip that played out is reported only once.
  */
 package com.seldato.chatlive.main;
 
@@ -45,7 +46,7 @@
 
 import stubserver.backend.SettingHandlers;
 
-/** The guide video (J38) from its link: the clip plays once; when the player reports it played out, the server hears "watch_video"; only the back button leaves. */
+/** The guide video (J38) from its link: the clip plays once; when the player reports it played out, the server hears "watch_video"; only the back button leaves, and leaving early reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatLiveApplication.class)
 public class GuideVideoTest {
@@ -55,29 +56,15 @@
     @Test
     public void aWatchedGuideVideoIsReported() throws Exception {
         String url = backend.server.url("/guide.mp4");
-        // The create listener collects every MediaPlayer built from now on; if the page creates
-        // more than one, the player that holds a data source is picked later.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Registers the clip with the shadow player: 3000 ms long with a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=goto_video_player_page&video_url=" + URLEncoder.encode(url, "UTF-8"));
-        ActivityController<GuideVideoActivity> guide = Robolectric.buildActivity(GuideVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<GuideVideoActivity> guide = openGuide(url);
         GuideVideoActivity page = guide.get();
-        View box = page.findViewById(R.id.video_player);
-        assertEquals(View.VISIBLE, box.getVisibility());
-
-        // the renderer hands its surface over; then the page asks the player for the clip
-        TextureView video = (TextureView) ((ViewGroup) ((ViewGroup) box).getChildAt(0)).getChildAt(0);
-        // Robolectric never creates the surface, so the listener is called directly with the box's
-        // layout size.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), box.getLayoutParams().width, box.getLayoutParams().height);
-        MediaPlayer player = players.stream().filter(p -> shadowOf(p).getDataSource() != null).findFirst().get();
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-        assertFalse(player.isLooping());
+        MediaPlayer player = clipPlayer(url);
         // One second in, playback has started but not ended, so the server list is still empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        // A hardware back key mid-clip is swallowed and leaves playback running.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
         assertTrue(player.isPlaying());
         assertEquals(Collections.emptyList(), SettingHandlers.of(backend.server).finished(backend.uid));
 
@@ -85,6 +72,9 @@
         // the report goes out asynchronously.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ChatBackend.await(() -> !SettingHandlers.of(backend.server).finished(backend.uid).isEmpty());
+        assertEquals(Collections.singletonList("watch_video"), SettingHandlers.of(backend.server).finished(backend.uid));
+        // The clip plays once: three more seconds (7 s in total) bring no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Collections.singletonList("watch_video"), SettingHandlers.of(backend.server).finished(backend.uid));
 
         // onKeyDown returns true for back, consuming it without finishing the page.
@@ -95,4 +85,53 @@
         // Destroys the activity so it does not outlive the test.
         guide.destroy();
     }
+
+    @Test
+    public void leavingBeforeTheEndReportsNothing() throws Exception {
+        String url = backend.server.url("/guide.mp4");
+        ActivityController<GuideVideoActivity> guide = openGuide(url);
+        GuideVideoActivity page = guide.get();
+        MediaPlayer player = clipPlayer(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+
+        // The page's back button leaves one second in, two seconds short of the 3000 ms end.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        guide.destroy();
+        // Time runs on past where the clip would have ended; the server still has nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), SettingHandlers.of(backend.server).finished(backend.uid));
+    }
+
+    // Collects every MediaPlayer built once openGuide has installed the create listener; if the
+    // page creates more than one, clipPlayer picks the one that holds a data source.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Registers the clip, opens the guide page through its link and hands the renderer its surface. */
+    private ActivityController<GuideVideoActivity> openGuide(String url) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Registers the clip with the shadow player: 3000 ms long with a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.handleDeepLink(home, "chatright://?pname=goto_video_player_page&video_url=" + URLEncoder.encode(url, "UTF-8"));
+        ActivityController<GuideVideoActivity> guide = Robolectric.buildActivity(GuideVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        View box = guide.get().findViewById(R.id.video_player);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // the renderer hands its surface over; then the page asks the player for the clip
+        TextureView video = (TextureView) ((ViewGroup) ((ViewGroup) box).getChildAt(0)).getChildAt(0);
+        // Robolectric never creates the surface, so the listener is called directly with the box's
+        // layout size.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), box.getLayoutParams().width, box.getLayoutParams().height);
+        return guide;
+    }
+
+    /** The player that was given the clip, checked to hold it and to play it only once. */
+    private MediaPlayer clipPlayer(String url) {
+        MediaPlayer player = players.stream().filter(p -> shadowOf(p).getDataSource() != null).findFirst().get();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertFalse(player.isLooping());
+        return player;
+    }
 }
